Every successful reconstruction in these tests runs for Ann, and only once. Nothing checks that a run is stored for the user who was picked as the last user. Nothing checks that Bob's own height, birth year and weight go with his code. Nothing checks that a second run for the same user keeps the earlier code and its measurements. The failed-run test also checks only one status list for Bob. I want coverage that pins down per-user and repeated reconstructions, so a mix-up between users or runs cannot pass unnoticed.

The `reconstruct` helper writes the chosen user id under `avatar_last_user` before it calls `AppRun.start()`. That pick is the only thing that decides whose measurements screen the capture starts from. `newReconstructionStoresTheCodeAndMeasures` passes `ann` and checks that Ann's status-0 list holds the new code. It also checks that the raw `t_codes` row stores her height of 165 as 1650 and her age as the current year minus 1990. Bob only takes part in the failure test, where the server is stopped, so no successful run ever stores anything for him. A bug that wrote every code to the first user, or that copied Ann's profile values onto every code, would pass the whole class.

The second gap is repetition. The app keeps several codes per user, and the stored-code path opens one of them from a list. Yet no test makes two successful runs for the same person. If a second run overwrote the first code's weight, or dropped its measurements, nothing here would notice.

The first thing I need is a way to read height and age for any code. Today the cursor query on `co_height, co_age` is written inline in one test. It calls `row.moveToFirst()` without checking the result, so a missing row would only show up as a cursor exception. I am moving that query into a small static helper next to `text`. It takes the `Database` and the code, asserts that `moveToFirst()` succeeds, returns the two values in a float array, and closes the cursor in a finally block. Reusing the existing query string keeps the column names exactly as they are now. The first test then calls the helper, and its checks stay the same: 1650 for the height and year minus 1990 for the age. The age comparison becomes a float comparison with delta 0, which is still exact for whole years. It keeps `Database database = AppRun.database();` for the measurement count, so that import still has a use.

With the helper in place, one new test runs Ann with "60" and then Bob with "80", both with height. Each helper call sets the last user, so the second run starts from Bob's screen. After both runs, `getCodes(ann, 0)` and `getCodes(bob, 0)` must each hold exactly one code. Ann's code must still be the one her run showed, and Bob's code must differ from it and be the one on his render. The weights must be 60 and 80, and the first list row must read "Weight | 80.0 | kg". This follows the same formatting that gives "Weight | 60.0 | kg" for Ann. Through the helper, Bob's row must hold 1850 for his height of 185 and the current year minus 1980 for his age, and his code must have 8 measurements. Ann's row is read once more and must still hold 1650 and her own age, which catches any writing of one user's profile into the other's code.

I thought about extending the existing success test with a Bob run instead of adding a test. That would mix two concerns and make one failure hide the other. JUnit also gives each test a fresh server, so a separate test costs little. A separate test also keeps the names readable.

The second new test runs Ann twice, first with "60" and then with "62". The codes shown by the two renders must differ, and the second render's first row must read "Weight | 62.0 | kg". `getCodes(ann, 0)` must then hold exactly two codes. I do not rely on the order the database returns, so I collect the code strings into a list and check that it contains both. `getCode` is already used to read a code's date and alias, and here it gives each code's weight: 60 for the first and 62 for the second. Each code must have 8 measurements. Bob must have no status-0 code, which confirms that choosing Ann twice never leaks into Bob.

That test then calls `open(first)` to bring up the earlier code the way the trash list does. Its screen must show the first code and the row "Weight | 60.0 | kg", not the 62 from the later run. `open` does not press the 3D button, so no ticker starts and `stopTicker` is not needed. The existing fetch test already calls `open` right after `reconstruct`, so the auth state after a run is good enough for the screen to stay open.

For the failure test, I am making the end sharper, not looser. It currently checks only `getCodes(bob, 1)`. With the server stopped, Bob's run never receives a code. That means he should have no status-0 code and no status-2-below code either, so I also check `getCodes(bob, 0)` and `getCodes(bob, -2)` for zero. Ann's list of -2 codes must still hold exactly her one earlier code. That confirms Bob's offline attempt neither adds to nor removes from her record. I am updating the comment above Bob's run to match these checks.

Take Bob's successful run as an example. Today nothing runs it, so nothing is asserted. With the new test, his code row must give 1850 and, in a year like 2030, an age of 50. A bug that reused Ann's profile would give 1650 and 40 there and fail.

For the repeated runs, today only one code ever exists. With the new test, two runs with "60" and "62" must leave two distinct codes. Reopening the first must show "Weight | 60.0 | kg". A bug that updated the old code in place would show 62.0 there, or leave only one code in the list.

There are some edge cases. Both new tests call `reconstruct` twice in a row. That pattern already works in the failure test and in the stored-code test, which calls `AppRun.start()` after a render. Each run goes through `finish`, which stops the ticker before the next capture, so the second run does not race the first. I leave the measurement values out of Bob's rows, because "volume | 59 | l" comes from the server's answer and may depend on the profile. The count of 8 stored measurements is the safer check.

The class header comment lists what the tests check. I am extending it with one sentence saying that runs for both users and repeated runs for one user check that each code keeps its own user, weight and profile values, so the summary stays true. The field comment on `ann, bob` already says that `reconstruct` stores one of them as the last user. It stays accurate, because the new tests use exactly that mechanism.

Nothing outside this test class changes. The helpers `reconstruct`, `finish`, `stopTicker`, `rows`, `text` and `open` keep their signatures. The new helper is a plain static method beside them, so other test classes are not affected.

@@ -5,6 +5,8 @@
  * stopTicker wait for the background task and the progress ticker, so later assertions and later
  * screens do not race them. Tests then check the screen, the codes and measurements in the local
  * Database, the files left in the app's files directory, and the token refresh on a model fetch.
+ * Runs for both users, and repeated runs for one user, check that each code keeps its own user,
+ * weight and profile values.
  */
 package org.zalrora.app3davatarbody;
 
@@ -143,6 +145,20 @@
         return ((TextView) render.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the code's row directly to get the height and age stored with it, values that the
+     * screen does not show. The row must exist.
+     */
+    static float[] heightAndAge(Database database, String code) {
+        android.database.Cursor row = database.db.rawQuery("SELECT co_height, co_age FROM t_codes WHERE co_code = ?", new String[]{code});
+        try {
+            assertTrue(row.moveToFirst());
+            return new float[]{row.getFloat(0), row.getInt(1)};
+        } finally {
+            row.close();
+        }
+    }
+
     @Test
     public void newReconstructionStoresTheCodeAndMeasures() {
         User3DRenderActivity render = reconstruct(ann, "60", true);
@@ -169,15 +185,42 @@
         assertEquals(View.VISIBLE, render.measuresList.getVisibility());
 
         Database database = AppRun.database();
-        // Reads the code's row directly to check values that the screen does not show.
-        android.database.Cursor row = database.db.rawQuery("SELECT co_height, co_age FROM t_codes WHERE co_code = ?", new String[]{annCode.code});
-        row.moveToFirst();
+        float[] stored = heightAndAge(database, annCode.code);
         // Ann's profile height of 165 is stored with the code as 1650.
-        assertEquals(1650f, row.getFloat(0), 0);
+        assertEquals(1650f, stored[0], 0);
         // Age is the current year minus the 1990 birth year, for example 2030 - 1990 = 40.
-        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990, row.getInt(1));
-        row.close();
+        assertEquals(java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 1990, stored[1], 0);
         assertEquals(8, database.getMeasurement(annCode.code).size());
+    }
+
+    @Test
+    public void eachUserGetsTheirOwnCodeAndProfileValues() {
+        String annCode = text(reconstruct(ann, "60", true), R.id.txtCode);
+        // The second run starts from Bob as the last user, so its code must be stored for Bob
+        // with his own weight and profile values.
+        User3DRenderActivity render = reconstruct(bob, "80", true);
+        Database database = AppRun.database();
+        List<Code> annCodes = database.getCodes(ann, 0);
+        List<Code> bobCodes = database.getCodes(bob, 0);
+        assertEquals(1, annCodes.size());
+        assertEquals(1, bobCodes.size());
+        assertEquals(annCode, annCodes.get(0).code);
+        Code bobCode = bobCodes.get(0);
+        assertNotEquals(annCode, bobCode.code);
+        assertEquals(bobCode.code, text(render, R.id.txtCode));
+        assertEquals(60f, annCodes.get(0).weight, 0);
+        assertEquals(80f, bobCode.weight, 0);
+        assertEquals("Weight | 80.0 | kg", rows(render.measuresList).get(0));
+        int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR);
+        // Bob's profile height of 185 is stored as 1850, and his age counts from 1980.
+        float[] stored = heightAndAge(database, bobCode.code);
+        assertEquals(1850f, stored[0], 0);
+        assertEquals(year - 1980, stored[1], 0);
+        assertEquals(8, database.getMeasurement(bobCode.code).size());
+        // Ann's code still holds her own values after Bob's run.
+        stored = heightAndAge(database, annCode);
+        assertEquals(1650f, stored[0], 0);
+        assertEquals(year - 1990, stored[1], 0);
     }
 
     @Test
@@ -194,13 +237,44 @@
         assertEquals(-2, codes.get(0).status);
         assertEquals(codes.get(0).code, text(render, R.id.txtCode));
 
-        // With the server stopped, Bob's run gets no response; the screen shows incorrect and
-        // getCodes(bob, 1) finds no code.
+        // With the server stopped, Bob's run gets no response; the screen shows incorrect, Bob
+        // has no code under any of the checked statuses, and Ann keeps her one failed code.
         server.stop();
         render = reconstruct(bob, "80", true);
         assertEquals(render.getString(R.string.lb_status_incorrect), text(render, R.id.txtStatus));
         assertFalse(render.findViewById(R.id.btnRendering3DModel).isEnabled());
         assertEquals(0, AppRun.database().getCodes(bob, 1).size());
+        assertEquals(0, AppRun.database().getCodes(bob, 0).size());
+        assertEquals(0, AppRun.database().getCodes(bob, -2).size());
+        assertEquals(1, AppRun.database().getCodes(ann, -2).size());
+    }
+
+    @Test
+    public void repeatedReconstructionsKeepEveryCodeOfTheUser() {
+        String first = text(reconstruct(ann, "60", true), R.id.txtCode);
+        User3DRenderActivity render = reconstruct(ann, "62", true);
+        String second = text(render, R.id.txtCode);
+        assertNotEquals(first, second);
+        assertEquals("Weight | 62.0 | kg", rows(render.measuresList).get(0));
+        Database database = AppRun.database();
+        List<Code> codes = database.getCodes(ann, 0);
+        assertEquals(2, codes.size());
+        // The order of the stored codes is not checked, only that both runs are kept.
+        List<String> stored = new ArrayList<>();
+        for (Code code : codes)
+            stored.add(code.code);
+        assertTrue(stored.contains(first));
+        assertTrue(stored.contains(second));
+        assertEquals(60f, database.getCode(first).weight, 0);
+        assertEquals(62f, database.getCode(second).weight, 0);
+        assertEquals(8, database.getMeasurement(first).size());
+        assertEquals(8, database.getMeasurement(second).size());
+        assertEquals(0, database.getCodes(bob, 0).size());
+
+        // Opening the first code again shows its own weight, not the one from the later run.
+        User3DRenderActivity earlier = open(first);
+        assertEquals(first, text(earlier, R.id.txtCode));
+        assertEquals("Weight | 60.0 | kg", rows(earlier.measuresList).get(0));
     }
 
     static User3DRenderActivity open(String code) {
